The artist line under the song title only works in left-to-right layouts. With a right-to-left language the layout direction reaches the parent's own layout, but every horizontal position after that is still counted from the left edge. The artist can therefore land past the right side of the screen, and during a slide it travels towards the left margin. Please make the artist mirror properly in right-to-left layouts: centred while the sheet is collapsed, lined up with the title's start side while it is expanded, and moving smoothly in between. Left-to-right screens must look exactly as they do today.

The artist view has three horizontal regimes, and each is written for a left-to-right parent. In state 4 it is pushed right by half the free width, in state 3 it is pushed right by the title's left edge, and during a slide its left edge is interpolated between expandedLeft and a point near the parent's left padding. The layoutDirection argument goes to parent.onLayoutChild, and the horizontal offsets after that call take no account of it.

That matters because the offsets are relative. They are added to wherever the parent's default layout leaves the child. With no explicit horizontal gravity, CoordinatorLayout uses start, which is the left edge in one direction and the right edge in the other. An offset that centres a view sitting at the left edge pushes a view sitting at the right edge off the screen.

Take a parent 1080 wide with no padding, an artist 300 wide with no margins or padding, and start gravity. Left-to-right in state 4, the default left is 0, the offset is 390, and the view sits centred from 390 to 690. Right-to-left, the default left is 780, the same offset gives 1170, and the whole view is beyond the right edge. State 4 also stores that 1170 in expandedLeft, so the next slide starts from a bad value.

State 3 has the same shape. Suppose the title is 500 wide and mirrored, occupying 540 to 1040. The present code adds 540 to a default left of 780 and puts the artist at 1320. The slide does not agree with that either: if startMargin is 40, its target at offset 1 is left 40, so the artist travels to the left margin and then jumps when state 3 is laid out.

The natural fix is to mirror the geometry: in a right-to-left parent I hold on to the right edge wherever the present code holds on to the left one. Simply negating the offsets is tempting and shorter, but it works only if the default layout really put the child on the right. If the layout file gives the artist an explicit left gravity, which still has to be checked, a negated offset would throw it off the left side, although state 4 centres it correctly today.

So insetFromStart computes an absolute right edge for the right-to-left case: the parent's width minus its right padding, the child's right margin and the inset. It then offsets the child by the difference from its current right edge. For start gravity that is the exact mirror image of today's result, and for other gravities it still lands in the right place. In the left-to-right case it passes the inset to offsetLeftAndRight, which is the call made now.

For state 4 the inset is still half the free width. In the example the right edge becomes 1080 minus 390, which is 690, so the view sits from 390 to 690, as it does in the other direction. For state 3 the inset is the distance from the title's start side to the parent's start side. With the title ending at 1040 that is 40, so the artist occupies 740 to 1040 and its right edge matches the title's.

The slide needs an offset-0 right edge to interpolate from, so I record expandedRight alongside expandedLeft in both resting states. I could derive it at slide time from expandedLeft plus the current width, but the slide changes the text size, and with it probably the width. The right edge would then wobble as the text shrinks. Storing the edge avoids that, and recording both edges regardless of direction means a direction change is picked up by the next resting layout.

With those values, right-to-left at offset 0.5 starts from expandedRight 690 and a target right edge of 1040. The delta is minus 175, the right edge is 865, and with width 300 the left edge is 565. At offset 1 the right edge is 1040, the same place state 3 puts it, so there is no jump at the end. Today the same offset combines the stored 1170 with 40 and yields left 605, on its way to the wrong side. Left-to-right still gives 40 plus 175, which is 215. The integer cast truncates towards zero, so the two directions round symmetrically.

A layout that runs in mid-drag also needs attention. In states 1 and 2 the code restores the old left edge, which is right when the left edge is the one being animated. In a right-to-left parent, restoring left after the text has shrunk would move the right edge away from its margin until the next slide callback. It could even remain so at the end of a slide if no further layout follows. I therefore also keep the old right edge and restore that one instead. If the very first layout happened in state 1 or 2, the restored edge would be 0 and no end points would exist yet. The left-to-right path has the same limitation, and a sheet probably does not start in those states, so I leave it alone.

For padding at offset 1, the left-to-right formula subtracts the artist's start padding so that the text, not its box, meets the margin. The mirrored formula adds the artist's right padding, because the right edge is the one being placed. When the artist inherits its direction from the parent this is the same padding, and it stays correct if the artist is given a direction of its own. getPaddingStart is already called here, so asking a view for its layout direction needs no higher platform level than the code already assumes.

One existing inaccuracy is mirrored and not cured. State 3 derives the centred end points from the width at that moment, which probably belongs to the smaller text, so the artist can be slightly off centre as a slide to offset 0 finishes, until state 4 lays it out again. Correcting it would change left-to-right results, which must stay put. Vertical placement and text size do not depend on direction, so they are not involved.

Two things outside this class have to be checked. The title probably has positioning of its own, and if that is not mirrored the artist will follow the title's right edge at rest while the slide heads for the right margin, leaving a jump. The application also has to declare right-to-left support. Without it the platform reports a left-to-right direction, and every branch takes the existing path.

A test should lay out a parent with fixed sizes in both directions and compare edges. In right-to-left it should pin 390 to 690 in state 4, an artist right edge equal to the title's in state 3 when the margins and padding are zero, and 865 as the right edge at offset 0.5. It should also change the artist's width during state 1 or 2 and check that the right edge holds. The same cases in left-to-right should give today's numbers, and one right-to-left case with explicit left gravity should still centre the artist in state 4.

@@ -2,9 +2,11 @@
  * Places the artist TextView relative to the song_name view inside a CoordinatorLayout and
  * animates it as the bottom_sheet's BottomSheetBehavior slides. On the first layout it stores weak
  * references to the view and its parent and registers sheetCallback. After that, onLayoutChild
- * positions the view for the expanded or collapsed state and records expandedLeft and
- * collapsedTop. onSlide interpolates from those recorded values as slideOffset moves from 0 to 1.
- * While the sheet is dragging or settling, layout leaves the view where onSlide last put it.
+ * positions the view for the expanded or collapsed state and records expandedLeft, expandedRight
+ * and collapsedTop. onSlide interpolates from those recorded values as slideOffset moves from 0 to
+ * 1. While the sheet is dragging or settling, layout leaves the view where onSlide last put it.
+ * Horizontal positions follow the layout direction: a left-to-right parent places and animates the
+ * left edge of the view, a right-to-left parent mirrors this and works with the right edge.
  */
 package com.fenvolio.launcher.music.media.home.behavior;
 
@@ -31,7 +33,13 @@
     private BottomSheetBehavior<View> bottomSheet = null;
     private final int startMargin;
     private final int collapsedMargin;
+    /**
+     * Horizontal edges of the artist at slide offset 0. Both are recorded in every resting layout;
+     * onSlide starts from expandedLeft in a left-to-right parent and from expandedRight in a
+     * right-to-left one.
+     */
     private int expandedLeft;
+    private int expandedRight;
     private int collapsedTop;
     /**
      * Weak references, so onSlide simply does nothing once either view has been collected.
@@ -53,15 +61,9 @@
             View coordinatorView = coordinatorRef.get();
             if (artistView != null && coordinatorView != null) {
                 CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) artistView.getLayoutParams();
-                // Left edge at offset 1: the parent's padding plus startMargin, minus the view's
-                // own start padding so that the text, not the padded box, lines up with the
-                // margin.
-                int collapsedLeft = coordinatorView.getPaddingLeft() + startMargin - artistView.getPaddingStart();
-                // Linear interpolation from expandedLeft at offset 0 to collapsedLeft at offset 1.
-                // For example, expandedLeft 300, collapsedLeft 40 and offset 0.5 give 40 + 130 =
-                // 170.
-                int deltaX = (int) ((expandedLeft - collapsedLeft) * (1 - slideOffset));
-                int newLeft = deltaX + collapsedLeft;
+                // The animated edge depends on the layout direction; the result is always the left
+                // edge, so the right one follows from the width.
+                int newLeft = computeSlideLeft(artistView, coordinatorView, slideOffset);
                 int newRight = newLeft + artistView.getWidth();
                 // The local collapsedTop is the target top at offset 1, placed below song_name. It
                 // shadows the field, so the next step reaches the recorded offset-0 top through
@@ -125,6 +127,53 @@
         return songTitle.getLineCount() == 2 ? -lp.topMargin : collapsedMargin;
     }
 
+    private static boolean isRightToLeft(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the artist at the given slide offset. A left-to-right parent interpolates the
+     * left edge. A right-to-left parent interpolates the right edge and subtracts the width, so
+     * that the right edge stays on its path while the text size changes the width.
+     */
+    private int computeSlideLeft(View artistView, View coordinatorView, float slideOffset) {
+        if (isRightToLeft(coordinatorView.getLayoutDirection())) {
+            // Right edge at offset 1: startMargin in from the parent's right padding, plus the
+            // view's own right padding so that the text, not the padded box, lines up with the
+            // margin.
+            int collapsedRight = coordinatorView.getWidth() - coordinatorView.getPaddingRight()
+                    - startMargin + artistView.getPaddingRight();
+            // Linear interpolation from expandedRight at offset 0 to collapsedRight at offset 1.
+            // For example, expandedRight 690, collapsedRight 1040 and offset 0.5 give 1040 - 175 =
+            // 865.
+            int deltaX = (int) ((expandedRight - collapsedRight) * (1 - slideOffset));
+            return deltaX + collapsedRight - artistView.getWidth();
+        }
+
+        // Left edge at offset 1: the parent's padding plus startMargin, minus the view's own start
+        // padding so that the text, not the padded box, lines up with the margin.
+        int collapsedLeft = coordinatorView.getPaddingLeft() + startMargin - artistView.getPaddingStart();
+        // Linear interpolation from expandedLeft at offset 0 to collapsedLeft at offset 1. For
+        // example, expandedLeft 300, collapsedLeft 40 and offset 0.5 give 40 + 130 = 170.
+        int deltaX = (int) ((expandedLeft - collapsedLeft) * (1 - slideOffset));
+        return deltaX + collapsedLeft;
+    }
+
+    /**
+     * Moves a child that the parent has just laid out inwards from the start side by inset pixels.
+     * In a right-to-left parent the right edge is computed from the parent's width, padding and
+     * the child's margin, so the result does not depend on the gravity used by the default layout.
+     */
+    private void insetFromStart(CoordinatorLayout parent, TextView child, int inset, int layoutDirection) {
+        if (isRightToLeft(layoutDirection)) {
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int newRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin - inset;
+            ViewCompat.offsetLeftAndRight(child, newRight - child.getRight());
+        } else {
+            ViewCompat.offsetLeftAndRight(child, inset);
+        }
+    }
+
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull TextView child, @NonNull View dependency) {
@@ -139,6 +188,7 @@
         // it.
         int top = child.getTop();
         int left = child.getLeft();
+        int right = child.getRight();
 
         // One-time setup, which requires a bottom_sheet view carrying a BottomSheetBehavior in the
         // parent.
@@ -159,25 +209,36 @@
         // 3: expanded, 4: collapsed, 1 and 2: dragging or settling
         if (sheetState == 3) {
             // Moves the view down by the parent's top padding, the computed gap and the title's
-            // height, and right by the title's left edge.
+            // height, and inwards by the distance between the title and the parent's start side.
             ViewCompat.offsetTopAndBottom(child, parent.getPaddingTop() + computeSheetOffset() + songTitle.getHeight());
-            ViewCompat.offsetLeftAndRight(child, songTitle.getLeft());
-            //save this left for animation to calculate delta, when layout to full screen
+            int titleInset = isRightToLeft(layoutDirection)
+                    ? parent.getWidth() - songTitle.getRight()
+                    : songTitle.getLeft();
+            insetFromStart(parent, child, titleInset, layoutDirection);
+            //save these edges for animation to calculate delta, when layout to full screen
             expandedLeft = (parent.getWidth() - child.getWidth()) / 2;
+            expandedRight = expandedLeft + child.getWidth();
         } else if (sheetState == 4) {
             // Below a one-line title the artist keeps its top margin under the title's bottom;
             // below a two-line title that margin is taken back out.
             ViewCompat.offsetTopAndBottom(child, songTitle.getLineCount() == 1 ? songTitle.getBottom() : songTitle.getBottom() - lp.topMargin);
-            ViewCompat.offsetLeftAndRight(child, (parent.getWidth() - child.getWidth()) / 2);
+            insetFromStart(parent, child, (parent.getWidth() - child.getWidth()) / 2, layoutDirection);
             //keep this values for animation changes to full screen
             expandedLeft = child.getLeft();
+            expandedRight = child.getRight();
             // These values become the offset-0 end points that onSlide interpolates from.
             collapsedTop = child.getTop();
         } else if (sheetState == 1 || sheetState == 2) {
             // Offsets back to the pre-layout position, so a relayout in mid-drag does not make the
             // view jump.
             ViewCompat.offsetTopAndBottom(child, top - child.getTop());
-            ViewCompat.offsetLeftAndRight(child, left - child.getLeft());
+            // A new text size may have changed the width, so the edge that onSlide animates is the
+            // one to restore.
+            if (isRightToLeft(layoutDirection)) {
+                ViewCompat.offsetLeftAndRight(child, right - child.getRight());
+            } else {
+                ViewCompat.offsetLeftAndRight(child, left - child.getLeft());
+            }
         }
 
         return true;
